The level select tests confirm that stored star counts show up on the buttons, but not that they are still stored once level select has been shown. Showing level select also writes zero star values on a first run. If that step overwrote earned stars after the buttons had read them, every current check would still pass and players would lose progress on their next visit. The tests should pin down that stored counts survive the scene, and that a second visit after the back key shows them again. Any helper that reads buttons should fail clearly if level select never became current.

The first test shows that level select writes preferences. After play is tapped on a first run, every PREF_LEVEL_STARS_ key reads 0 instead of the -1 default. The scene does more than read stored values. The second test, starsFollowTheStoredValues, stores 3 for level 1, 1 for level 2 and 2 for level 24. It taps play and checks the tiles: "000", "011", "111" for level 3 and "001". Then it stops. Nothing checks the preferences afterwards.

That leaves a real gap. Suppose the zero-writing ran after the buttons were built, or wrote every key regardless of what was there. The buttons would still show "000", "011" and "001" on this visit, so the test would pass. The stored values, though, would all be 0. Today, with 3 stored for level 1, the test passes whether level 1 still reads 3 or has been reset to 0. With the new checks, a reset to 0 fails on the expected 3.

I sharpen the existing test instead of adding a separate one. The stored values and the tap are already set up there, and the claim is the same one: what the buttons show comes from what is stored. After the current tile checks, I read the three keys back and expect 3, 1 and 2. Then I press back, which the back key test shows returns to MainMenuScene, and tap play again. I rebuild the button list from the new scene and repeat the four tile checks and the three preference checks. The second visit is where lost progress would show to a player, so it is the case most worth pinning.

I leave level 3's stored value unchecked. The first test shows zero-filling on a first run. This test, however, stores three keys before the first visit. Whether a missing key here reads 0 or -1 depends on how the scene decides it is a first run, and that still has to be checked. Asserting either value would make the test depend on that detail. The tile check "111" already covers what the player sees for level 3.

Reading the keys back repeats host.preferences().getInt("PREF_LEVEL_STARS_" + level, -1) many times. I add a small storedStars(level) helper beside stars, keeping the -1 default so a missing key stays visible as -1. The first test's per-level check then uses it, which gives the same call and the same expected 0. No check is dropped or loosened.

The second visit relies on tapPlay working from a menu reached by the back key, not just from launch. Today tapPlay taps menu child 2, waits 100 ms and returns without looking. If level select did not become current, the caller would search some other scene for ButtonSprite children. The failure would then show as an index error or a wrong button count, not as the real cause. I make tapPlay assert that the current scene is LevelSelectScene after the wait and update its comment to say so. The first test already asserts this directly. That check stays where it is; it is now simply backed by the helper as well.

Adding the assertion to tapPlay touches every test that calls it. That is intended: each of them works on level select right after tapping. backKeyReturnsToTheMenu and resumeInTheGamePlaysTheGameTrack both expect LevelSelectScene at that point anyway, so nothing they check changes. After back, the menu is probably the same scene or one built the same way, so child 2 is still the play entry. The new assertion in tapPlay would report clearly if that stopped being so.

The file's header comment describes what the class covers. I extend it to say that showing level select leaves the stored values in place and that a second visit after the back key shows them again. The comment on the stored-value test about how counts fill tiles from the left stays true: 3 gives "000", 1 gives "011" and 2 gives "001" on both visits.

@@ -1,9 +1,10 @@
 /*
  * Opens level select from the main menu and checks its 24 level buttons. Each is labelled with its
  * number and carries three star tiles that follow the PREF_LEVEL_STARS_<level> values in the
- * host's preferences. Values written before play is tapped are the ones the buttons show. It also
- * checks that the back key there returns to the menu and which music resumes after a pause in a
- * level.
+ * host's preferences. Values written before play is tapped are the ones the buttons show, and
+ * showing level select leaves them stored, so a second visit after the back key shows them again.
+ * It also checks that the back key there returns to the menu and which music resumes after a pause
+ * in a level.
  */
 package com.example.cityskater.scenes;
 
@@ -41,11 +42,12 @@
 	}
 
 	private void tapPlay() {
-		// Menu child 2 is the play entry. The 100 ms wait lets level select become current before
-		// the caller looks.
+		// Menu child 2 is the play entry. The 100 ms wait lets level select become current, and the
+		// check stops a caller from reading buttons off any other scene.
 		IEntity play = host.getActivity().getEngine().getScene().getChildByIndex(2);
 		host.tapCamera(play.getX(), play.getY());
 		host.waitMs(100);
+		assertEquals("LevelSelectScene", host.describe());
 	}
 
 	/** The tile of each of a button's three stars: 0 earned, 1 empty. */
@@ -61,6 +63,11 @@
 		return tiles;
 	}
 
+	/** The stars stored for a level, or -1 when its key is missing. */
+	private int storedStars(int level) {
+		return host.preferences().getInt("PREF_LEVEL_STARS_" + level, -1);
+	}
+
 	@Test
 	public void playShowsTwentyFourLevelsWithNoStarsOnFirstRun() {
 		tapPlay();
@@ -72,7 +79,7 @@
 			assertEquals(String.valueOf(level), ((Text) button.getChildByIndex(0)).getText().toString());
 			assertEquals("111", stars(button));
 			// Every key reads 0, not the -1 default, once level select is shown on a first run.
-			assertEquals(0, host.preferences().getInt("PREF_LEVEL_STARS_" + level, -1));
+			assertEquals(0, storedStars(level));
 		}
 	}
 
@@ -88,6 +95,26 @@
 		assertEquals("011", stars(buttons.get(1)));
 		assertEquals("111", stars(buttons.get(2)));
 		assertEquals("001", stars(buttons.get(23)));
+
+		// Showing level select must not reset what was stored: whatever it writes to the
+		// preferences may not overwrite earned stars, even after the buttons have read them.
+		assertEquals(3, storedStars(1));
+		assertEquals(1, storedStars(2));
+		assertEquals(2, storedStars(24));
+
+		// A second visit after the back key builds the buttons again from the same stored values.
+		host.back();
+		assertEquals("MainMenuScene", host.describe());
+		tapPlay();
+		buttons = Host.children(host.scene(), ButtonSprite.class);
+		assertEquals(24, buttons.size());
+		assertEquals("000", stars(buttons.get(0)));
+		assertEquals("011", stars(buttons.get(1)));
+		assertEquals("111", stars(buttons.get(2)));
+		assertEquals("001", stars(buttons.get(23)));
+		assertEquals(3, storedStars(1));
+		assertEquals(1, storedStars(2));
+		assertEquals(2, storedStars(24));
 	}
 
 	@Test
